The local search screen has no memory. Every time it opens without a term passed in, the list is blank, and someone who runs the same searches again and again must retype them each time. There is also no way to go back to an earlier term once a new search has replaced it.

The screen should remember the user's recent search terms, newest first, with a small cap. It should offer them before a search has been run, narrow them to those that start with the typed text, and run one again on a tap. A long press should forget a single term.

Today the activity starts with an empty list unless the launching intent carries a "term" extra. Nothing the user has searched before is kept anywhere. `runSearch` hides the keyboard, resets `pageNumber`, `listPosition` and `listOffset`, stores the term in the `term` field and calls `startTask(true)`. The term then lives only in that field and in the search box. The retained extra returned by `getRetainedExtra` covers a configuration change, but only the box text. Once the activity finishes, the term is gone.

What I want is a short history of searched terms, kept across launches. It belongs in this activity because this is where a term becomes a search. The natural persistence on the platform is a private `SharedPreferences` file. The simplest encoding that survives any text a user can type, newlines included, is a JSON array of strings, and `org.json` ships with the platform. I will use a new preferences file and a new key, so no existing stored data or setting is touched. I cap the history at ten entries. Loading also applies that cap, so an oversized value cannot grow the list.

Recording happens in `runSearch`, right after `term = p_term.toString()`. Every path already converges there: the search button, the IME search action, a voice result, the suggestion header, a term from the intent, and now a tap on a history entry. Paging through "more" calls `restartTask` rather than `runSearch`, so paging does not re-record the term, which is what I want. The recorded form is trimmed. An earlier entry that matches case-insensitively is dropped, so the newest spelling moves to the front. Take the history "pizza", "Pharmacy", "coffee" and a search for "  Coffee ". Today nothing is stored. After the change the history reads "Coffee", "pizza", "Pharmacy". Terms that arrive through the intent are recorded too. That seems right, since the user did see results for them.

Showing the history needs items the list click handler can tell apart. `onListItemClick` currently accepts a `Place`, or the string markers "suggest" and "more" that `consumeResult` passes as header and footer data. Anything else throws `IllegalStateException`. If I put plain strings in the list, a term that is literally "more" or "suggest" would be taken for a marker. So I wrap each term in a small private class. Its `toString` returns the text, so a stock `ArrayAdapter` with `android.R.layout.simple_list_item_1` can render it without a new layout. The click handler gets a branch for that type ahead of the throwing `else`. That branch puts the term in the box, moves the cursor to the end, and calls `runSearch`, the same way the suggestion branch does.

The history should only occupy the list while no result is on screen. I thought about keying this off `term == null`. It breaks after a configuration change, because `term` is not retained while the results probably are redelivered through `consumeResult`. Typing afterwards would then wipe the restored results. A separate `showingHistory` flag is sturdier. Showing the history sets it. `runSearch` clears it before the task starts, and `consumeResult` clears it whether the response had places or not, since either way the list then belongs to the search.

Filtering by the typed text works through a second `TextWatcher` added next to the existing `SearchTextWatcher`. `SearchTextWatcher` belongs to the button-enabling logic and is defined in the rest of the program to take this activity and the button, so I leave it alone. The new watcher rebuilds the history list only while `showingHistory` is set. The match is a case-insensitive prefix test via `regionMatches(true, 0, filter, 0, filter.length())` on the trimmed box text. With the history above, typing "p" lists "pizza" and "Pharmacy". Typing "pi" lists only "pizza". An empty box lists everything. If nothing matches, the adapter is empty, so the list's empty view shows whatever text it currently holds.

Removing an entry by long press calls for `AdapterView.OnItemLongClickListener`. I add it to the activity's `implements` clause and register the activity on the list view in `onRestoreState`. Adding an interface to the class changes nothing for existing users of the type. The handler consumes the press only for history items and returns false for places and markers, so their long-press behaviour stays as it is. After forgetting a term it redraws the history with the current box filter.

Order inside `onRestoreState` matters. The flag starts false, so the intent branch's `setText` does not trigger a history refresh, and neither does the later `setText` of the retained extra. Only at the end, after the voice button is wired, do I show the history, and only when `term` is still null, meaning no intent search was started. The filter is the box text, which may already hold the retained text. If a retained result arrives afterwards, `consumeResult` calls `ensureContent`, which sets a null adapter, and the results replace the history, as they should.

`showHistory` itself starts with `ensureContent()`. It removes the header and footer only while the adapter is a `HeaderViewListAdapter`, so a stale suggestion header or "more" footer cannot end up around the history list. Clicking a history entry clears the flag before `setText`. Without that, the watcher would refilter the history just before `runSearch` cleared it anyway. The voice path is left as is. There, a redundant refresh may happen just before `runSearch`, which is harmless.

Failure handling stays modest. A preferences value that does not parse as a JSON array starts the history over as empty rather than throwing. A non-string element or an empty string in the array is skipped. Writes use `commit()`, which exists on every API level this code is likely to target, unlike `apply()`. Every keystroke during filtering reads the preferences. The platform keeps those in memory after the first load, so the cost is a small parse of at most ten strings.

Some things stay unchanged. When the box is emptied after results are shown, the history does not come back. The results stay until the next search, because a user editing a query should not lose the list they are looking at. The "suggest" and "more" markers, `places`, `lastResponse` and the paging fields are all untouched. So is the caller-intent path through `EXTRA_INTENT`. Comments that described the click data as only a place or a marker, and the javadoc of `runSearch`, are updated to mention the history.

A test should pin down a few behaviours. A search moves its trimmed term to the front of the history without duplicates of any case, and the eleventh distinct term pushes out the oldest. The prefix filter is case-insensitive. Tapping an entry runs that search and records it again at the front. A long press on an entry removes only that entry, and a long press on a place returns false. A garbage preferences value yields an empty history. After a response arrives, typing in the box leaves the results in place.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -34,6 +38,9 @@
 import com.garmin.android.obn.client.widget.GarminOnlineErrorDialogFactory;
 import com.garmin.android.obn.client.widget.SortablePlaceAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -42,10 +49,22 @@
  * <p>
  * Searches CLD for the entered term and shows the results, with a spelling suggestion when the
  * response carries one.
+ * <p>
+ * Searched terms are remembered, newest first. Until a search runs, the list offers the recent
+ * terms that start with the typed text. A tap searches a term again and a long press forgets it.
  * 
  */
 public class LocalSearchSpellActivity extends AsyncLocationListActivity implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, AdapterView.OnItemLongClickListener {
+
+	/** Name of the preferences file holding the recent search terms */
+	private static final String HISTORY_PREFS = "local_search_history";
+
+	/** Preference key of the recent search terms, stored as a JSON array of strings */
+	private static final String HISTORY_KEY = "terms";
+
+	/** Maximum number of recent search terms kept */
+	private static final int HISTORY_SIZE = 10;
 
 	/** Search input box */
 	private EditText searchBox;
@@ -76,6 +95,27 @@
 
 	/** List to store the places being displayed */
 	private ArrayList places;
+
+	/** True while the list shows the recent search terms instead of results */
+	private boolean showingHistory;
+
+	/**
+	 * List item for a recent search term. The wrapper keeps terms apart from the "suggest" and
+	 * "more" markers given to the header and footer.
+	 */
+	private static final class RecentTerm {
+		/** The term as it was searched */
+		final String text;
+
+		RecentTerm(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 
 	/**
 	 * Default Constructor
@@ -139,6 +179,22 @@
 		this.searchBox = editText;
 		editText.addTextChangedListener(new SearchTextWatcher(this, searchButton));
 		editText.setOnEditorActionListener(this);
+		// While the recent terms are shown, they are narrowed to those starting with the typed
+		// text.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (showingHistory) {
+					showHistory(s);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		getListView().setOnItemLongClickListener(this);
 		// An intent term starts a search at once. The box shows the trimmed text.
 		if (i.hasExtra("term")) { // A term passed in the intent is searched right away
 			String text = i.getStringExtra("term");
@@ -154,6 +210,11 @@
 			this.searchBox.setText((String) extra);
 		}
 		activityHelper.setVoiceSearchButton(findViewById(ViewIds.voice_search_button), this);
+		// Without a search under way, the list offers the recent terms. A result delivered later
+		// replaces them.
+		if (term == null) {
+			showHistory(this.searchBox.getText());
+		}
 	}
 
 	@Override
@@ -163,8 +224,8 @@
 
 	@Override
 	protected final void onListItemClick(ListView l, View v, int position) {
-		// The item data is a Place, or one of the markers "suggest" and "more" given to the header
-		// and footer.
+		// The item data is a Place, a RecentTerm from the history list, or one of the markers
+		// "suggest" and "more" given to the header and footer.
 		Object data = l.getItemAtPosition(position);
 		if (data instanceof Place) {
 			Intent srcIntent = getIntent();
@@ -216,6 +277,14 @@
 			searchBox.setText(text);
 			searchBox.setSelection(text.length());
 			runSearch(text, v.getApplicationWindowToken());
+		} else if (data instanceof RecentTerm) {
+			// A recent term is searched again. The flag is cleared first, so setting the text
+			// does not refilter the history that the search is about to replace.
+			String text = ((RecentTerm) data).text;
+			showingHistory = false;
+			searchBox.setText(text);
+			searchBox.setSelection(text.length());
+			runSearch(text, v.getApplicationWindowToken());
 		} else {
 			throw new IllegalStateException("Clicked item is an unknown type");
 		}
@@ -231,6 +300,124 @@
 		// An intent that resolves to nothing is not treated as private.
 		ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
 		return info != null && getPackageName().equals(info.packageName) && !info.exported;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only recent terms react to a long press. It forgets the term and redraws the history.
+		Object data = parent.getItemAtPosition(position);
+		if (data instanceof RecentTerm) {
+			forgetTerm(((RecentTerm) data).text);
+			showHistory(searchBox.getText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the recent search terms that start with the given text, ignoring case.
+	 * 
+	 * @param prefix Text the terms must start with, null or empty for all terms
+	 */
+	private void showHistory(CharSequence prefix) {
+		ensureContent();
+		String filter = (prefix == null) ? "" : prefix.toString().trim();
+		ArrayList terms = loadHistory();
+		ArrayList items = new ArrayList();
+		int count = terms.size();
+		for (int i = 0; i < count; i++) {
+			String text = (String) terms.get(i);
+			if (text.regionMatches(true, 0, filter, 0, filter.length())) {
+				items.add(new RecentTerm(text));
+			}
+		}
+		getListView().setAdapter(
+				new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
+		showingHistory = true;
+	}
+
+	/**
+	 * Reads the recent search terms, newest first.
+	 * 
+	 * @return list of at most HISTORY_SIZE non-empty terms
+	 */
+	private ArrayList loadHistory() {
+		ArrayList terms = new ArrayList();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(
+				HISTORY_KEY, null);
+		if (stored == null) {
+			return terms;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			int count = Math.min(array.length(), HISTORY_SIZE);
+			for (int i = 0; i < count; i++) {
+				Object value = array.opt(i);
+				if (value instanceof String && ((String) value).length() > 0) {
+					terms.add(value);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value starts the history over.
+			terms.clear();
+		}
+		return terms;
+	}
+
+	/**
+	 * Stores the recent search terms.
+	 * 
+	 * @param terms List of terms, newest first
+	 */
+	private void saveHistory(ArrayList terms) {
+		JSONArray array = new JSONArray();
+		int count = terms.size();
+		for (int i = 0; i < count; i++) {
+			array.put(terms.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a searched term at the front of the history. An earlier entry equal to it, ignoring
+	 * case, is dropped, and the oldest terms beyond HISTORY_SIZE are forgotten.
+	 * 
+	 * @param text Searched term
+	 */
+	private void recordTerm(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		ArrayList terms = loadHistory();
+		for (int i = terms.size() - 1; i >= 0; i--) {
+			if (trimmed.equalsIgnoreCase((String) terms.get(i))) {
+				terms.remove(i);
+			}
+		}
+		terms.add(0, trimmed);
+		while (terms.size() > HISTORY_SIZE) {
+			terms.remove(terms.size() - 1);
+		}
+		saveHistory(terms);
+	}
+
+	/**
+	 * Removes a term from the history, ignoring case.
+	 * 
+	 * @param text Term to forget
+	 */
+	private void forgetTerm(String text) {
+		ArrayList terms = loadHistory();
+		for (int i = terms.size() - 1; i >= 0; i--) {
+			if (text.equalsIgnoreCase((String) terms.get(i))) {
+				terms.remove(i);
+			}
+		}
+		saveHistory(terms);
 	}
 
 	/**
@@ -286,6 +473,8 @@
 		// adapter.
 		ensureContent();
 		ListView listView = this.getListView();
+		// Any response takes the list over from the recent terms.
+		showingHistory = false;
 		if (places != null && places.getPlaceCount() != 0) { // results are ready for display
 			// Dummy placemark is used as a suggestion indicator.
 			String label = places.getLabel();
@@ -343,7 +532,7 @@
 	}
 
 	/**
-	 * Launches the request
+	 * Launches the request and records the term among the recent searches
 	 * 
 	 * @param p_term Requested Search Text
 	 * @param token Calling view's Window Token for dismissing the keyboard
@@ -359,6 +548,9 @@
 			listPosition = 0;
 			listOffset = 0;
 			term = p_term.toString();
+			// The list now belongs to the search, so typing no longer refilters the history.
+			showingHistory = false;
+			recordTerm(term);
 			startTask(true);
 		}
 	}
